When more than one stored application shares the same group id and request id, marking it as handled only flags the first of those rows. The others still look unhandled. All rows for that pair should be marked handled, so the pending state stays consistent.

Right now `updateDeal` calls `findByGroupAndReq`. That helper runs a raw query on `GROUP__ID` and `REQ__ID` and returns only `list.get(0)`. At most one row gets `setIsDeal("true")` and `dao.update`. Duplicates for one pair can exist. In `save`, a lookup that throws is caught and printed, and the record is then inserted, even if a row for that pair is already there. Two unsynchronised saves can also both miss and both insert. After that, a list built from `findByGroupId` shows the pair twice. `updateDeal` clears only one copy, so the application still looks pending.

One option is to make `save` collapse duplicates by deleting the extra rows. That would change what `findByGroupId` returns and would throw stored data away. Here the only concern is marking applications as handled, so I would rather make `updateDeal` cover every matching row. To do that, I split the query into a private helper that returns the whole list. `findByGroupAndReq` keeps its first-row behaviour on top of that helper, so `save` keeps working exactly as it does now. `updateDeal` then loops over the full list and writes the same string flag "true" on each row. The `isDeal` parameter stays unused, as documented. I loop with `dao.update` rather than a batch call, because `dao.update` is the call this file already uses.

Example: rows with id 4 and id 9 both hold group 7 and request 3. Today `updateDeal(7, 3, true)` flags only whichever row the query returns first, and the other keeps its old value. With the new code, both rows 4 and 9 carry "true". If there is a single match, the result is the same as before. If nothing matches, the query yields an empty list, the loop does nothing, and no row is written, just as before. I also guard against a null list to keep the old defensive check.

A test should insert two rows with the same pair and call `updateDeal`. It should then assert that every row returned by `findByGroupId` for that group reports the handled flag. A second test should check that `save` still updates the first matching row rather than inserting a new one.

@@ -81,14 +81,21 @@
      * @description: 根据群id、reqId找到
      */
     private JoinGroupApply findByGroupAndReq(final long groupId, final long reqId) {
-        log(dao.getTablename(), "find(group_id:" + groupId + "req_id:" + reqId + ")");
-
-        // Both ids are bound to the placeholders as strings. If several rows share the pair, the
-        // first one returned is used.
-        List<JoinGroupApply> list = dao.queryRaw("WHERE GROUP__ID=? AND REQ__ID=? ", "" + groupId, "" + reqId);
+        // If several rows share the pair, the first one returned is used.
+        List<JoinGroupApply> list = findAllByGroupAndReq(groupId, reqId);
         if (list != null && list.size() > 0)
             return list.get(0);
         return null;
+    }
+
+    /**
+     * @description: 根据群id、reqId找到所有匹配的申请
+     */
+    private List<JoinGroupApply> findAllByGroupAndReq(final long groupId, final long reqId) {
+        log(dao.getTablename(), "find(group_id:" + groupId + "req_id:" + reqId + ")");
+
+        // Both ids are bound to the placeholders as strings.
+        return dao.queryRaw("WHERE GROUP__ID=? AND REQ__ID=? ", "" + groupId, "" + reqId);
     }
 
     /**
@@ -107,12 +114,14 @@
      */
     public final void updateDeal(final long groupId, long reqId, boolean isDeal) {
         log(dao.getTablename(), "updateDeal(" + "group_id:" + groupId + "req_id:" + reqId + "isDeal:true)");
-        final JoinGroupApply apply = findByGroupAndReq(groupId, reqId);
-        // Nothing is written when no application matches, and the flag is stored as the string
-        // "true".
-        if (apply != null) {
-            apply.setIsDeal("true");
-            dao.update(apply);
+        final List<JoinGroupApply> list = findAllByGroupAndReq(groupId, reqId);
+        // Every row sharing the pair is flagged, so duplicates do not stay unhandled. Nothing is
+        // written when no application matches, and the flag is stored as the string "true".
+        if (list != null) {
+            for (JoinGroupApply apply : list) {
+                apply.setIsDeal("true");
+                dao.update(apply);
+            }
         }
     }
 }
